Which ad codes each build channel uses is spread across two copy-pasted blocks in the ad SDK holder. Each block checks a comma-joined string of channel ids and assigns the same four AdManager fields, and the debug log line exists in only one of them. Adding a channel group means another block of pasted code. Matching by substring search is also looser than it looks: a channel value such as "3507,3508" is accepted as if it were a single listed channel.

Each channel id should map to its group's app id and slot codes in one place, matched exactly. Adding a group should be a one-line job. Every channel that works today must keep getting the same values and the same log line.

Today init reads the UMENG_CHANNEL meta-data, wraps it in commas and searches two literal strings, ",3507,3508," and ",1240,...,1250,", with indexOf. Each hit runs its own block that writes AdManager.APPID_AD, NativeSplashCode, NativeExpressBigGoldCode and RewardVideoCode. Only the first block also logs "xxx csj type:" with "sm". The two blocks differ only in their literals, so the structure is a lookup table written out as branching code. Every new group would add another six-line block and another long string of ids that are easy to mistype.

The comma trick tests whole entries only if the channel value itself contains no comma. For "3508" the probe is ",3508,", which occurs in the first list, so group A is applied. That is correct. For a value of "3507,3508" the probe becomes ",3507,3508,", which is the entire first list, so group A is applied to a channel that is listed nowhere. For null the probe is ",null,", and for "08" it is ",08,". Neither occurs, so AdManager keeps whatever values it had before.

I want a static map from the exact channel string to a small immutable record holding the app id, the three slot codes and an optional log type. It is filled once in a static initializer. A small register helper takes one record and a varargs list of channel ids, so each group is declared in a single statement. The nested record and the helper stay private. The only public surface remains init and get. AdManager, the splash and banner classes and the tests keep calling init and get exactly as they do now, and they still read the same static fields.

I considered keeping the string lists and only merging the two assignment blocks, with each list and its four codes passed to a shared method. That removes the duplication but keeps the substring matching and its comma edge case. A HashMap lookup is exact by construction, and it does not get slower as the lists grow. An enum would also work, but the groups are keyed by many channel ids each, and a map keyed by channel fits that better.

The lookup key is String.valueOf of the meta-data result. A null result becomes "null", which no group registers, so the missing-channel case still leaves AdManager untouched. This also avoids relying on the precise return type of Utils.getMetaData, which is probably a String but is only ever concatenated here. I deliberately do not trim or normalise the value. The old code would not have matched " 3507" either, and widening the match is not part of this work.

The log line must survive for group A only. The record carries a logType of "sm" for that group and null for the other, and init logs only when it is non-null, with the tag "xxx csj type:" unchanged. Both groups keep "YOUR_CSJ_APP_ID" as the app id and their own A or B slot codes, character for character. If a channel id were ever registered twice, put would let the later registration win. That mirrors the old order, where the second if ran after the first and overwrote the fields. Today the two groups are disjoint, so this does not come up.

The call to doInit and its comment stay where they are. init still applies channel values on every call and still starts the SDK only on the first, so the note that later values reach AdManager's fields but not the SDK config remains true. Writing the fields before doInit still matters, because buildConfig reads AdManager.APPID_AD. The file header should say that the groups live in a table keyed by the exact channel value. The comment inside init about the comma wrapping becomes false and is replaced by one that describes exact lookup. The new code needs java.util.HashMap and java.util.Map imports.

To work through the examples under the new code: "3508" finds group A, logs "sm" and sets the A codes, as before. "1245" finds group B with no log, as before. null looks up "null" and misses, as before. "3507,3508" now misses and leaves the fields alone, where it used to pick group A. That is the one behaviour change, and it is the one the task asks for. A test would likely stub the channel meta-data for one id from each group and assert the four AdManager fields. It would also check that an unlisted id, a missing value and a comma-joined value leave previously set fields unchanged.

The size stays modest. It is one nested class, one map, one static block, one helper, and an init whose channel section shrinks to a lookup and a single assignment block. Adding a third group later is one register call, with no new branching.

@@ -1,5 +1,6 @@
 /*
- * Picks the ad app id and slot codes for the build's channel, then starts the ad SDK once and
+ * Picks the ad app id and slot codes for the build's channel from a table keyed by the exact
+ * channel value, where each group of channels shares one set of codes, then starts the ad SDK once and
  * hands out its manager. init writes the matching values into AdManager's static fields before
  * calling doInit, because buildConfig reads AdManager.APPID_AD. The static sInit flag guards the
  * one-time start and makes get() throw until it is set.
@@ -16,12 +17,51 @@
 import org.cocos2dx.javascript.toutiao.AdManager;
 import org.cocos2dx.javascript.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TTAdManagerHolder {
 
     /**
      * Set once doInit has started the SDK and never cleared.
      */
     private static boolean sInit;
+
+    /**
+     * Ad app id and slot codes that one group of channels uses.
+     */
+    private static final class ChannelAds {
+        final String appId;
+        final String splashCode;
+        final String bigGoldCode;
+        final String rewardVideoCode;
+        /** Written to the debug log when the group is picked, or null for no log. */
+        final String logType;
+
+        ChannelAds(String appId, String splashCode, String bigGoldCode, String rewardVideoCode,
+                   String logType) {
+            this.appId = appId;
+            this.splashCode = splashCode;
+            this.bigGoldCode = bigGoldCode;
+            this.rewardVideoCode = rewardVideoCode;
+            this.logType = logType;
+        }
+    }
+
+    /**
+     * Exact UMENG_CHANNEL value to the ad codes of its group.
+     */
+    private static final Map<String, ChannelAds> CHANNEL_ADS = new HashMap<>();
+
+    static {
+        register(new ChannelAds("YOUR_CSJ_APP_ID", "YOUR_SPLASH_CODE_A",
+                        "YOUR_BIG_GOLD_CODE_A", "YOUR_REWARD_VIDEO_CODE_A", "sm"),
+                "3507", "3508");
+        register(new ChannelAds("YOUR_CSJ_APP_ID", "YOUR_SPLASH_CODE_B",
+                        "YOUR_BIG_GOLD_CODE_B", "YOUR_REWARD_VIDEO_CODE_B", null),
+                "1240", "1241", "1242", "1243", "1244", "1245",
+                "1246", "1247", "1248", "1249", "1250");
+    }
 
     /**
      * Throws unless init has already run in this process.
@@ -37,23 +77,19 @@
      * 一次初始化，可反复调用
      */
     public static void init(Context context) {
-        // Each list is matched entry by entry, so a fragment such as "08" matches none.
-        String channel = "," + Utils.getMetaData(context, "UMENG_CHANNEL") + ",";
-        // Wrapping in commas lets a substring search test whole entries, e.g. channel 3508 becomes
-        // ",3508," and is found; a null result becomes ",null," and matches neither list, so
-        // AdManager keeps its prior values.
-        if ((",3507,3508,").indexOf(channel) != -1) {
-            Log.d("xxx csj type:", "sm");
-            AdManager.APPID_AD = "YOUR_CSJ_APP_ID";
-            AdManager.NativeSplashCode = "YOUR_SPLASH_CODE_A";
-            AdManager.NativeExpressBigGoldCode = "YOUR_BIG_GOLD_CODE_A";
-            AdManager.RewardVideoCode = "YOUR_REWARD_VIDEO_CODE_A";
-        }
-        if ((",1240,1241,1242,1243,1244,1245,1246,1247,1248,1249,1250,").indexOf(channel) != -1) {
-            AdManager.APPID_AD = "YOUR_CSJ_APP_ID";
-            AdManager.NativeSplashCode = "YOUR_SPLASH_CODE_B";
-            AdManager.NativeExpressBigGoldCode = "YOUR_BIG_GOLD_CODE_B";
-            AdManager.RewardVideoCode = "YOUR_REWARD_VIDEO_CODE_B";
+        // The channel is looked up exactly, so a fragment such as "08", a joined value such as
+        // "3507,3508" or a missing channel (looked up as "null") matches no group, and AdManager
+        // keeps its prior values.
+        String channel = String.valueOf(Utils.getMetaData(context, "UMENG_CHANNEL"));
+        ChannelAds ads = CHANNEL_ADS.get(channel);
+        if (ads != null) {
+            if (ads.logType != null) {
+                Log.d("xxx csj type:", ads.logType);
+            }
+            AdManager.APPID_AD = ads.appId;
+            AdManager.NativeSplashCode = ads.splashCode;
+            AdManager.NativeExpressBigGoldCode = ads.bigGoldCode;
+            AdManager.RewardVideoCode = ads.rewardVideoCode;
         }
         // Runs on every call, but only the first starts the SDK, so later channel values reach
         // AdManager's fields but not the SDK config.
@@ -65,6 +101,15 @@
         if (!sInit) {
             TTAdSdk.init(context, buildConfig(context));
             sInit = true;
+        }
+    }
+
+    /**
+     * Maps every given channel to the same ad codes; a later registration of a channel wins.
+     */
+    private static void register(ChannelAds ads, String... channels) {
+        for (String channel : channels) {
+            CHANNEL_ADS.put(channel, ads);
         }
     }
 
